The date/time range editor writes back whatever length of range the user's input works out to. Picking the same start and end time gives a zero-length range, and an end time slightly before the start quietly becomes almost a full day. Pages that need a sensible length have no way to say so. Let a page bind `minimumMinutes` and `maximumMinutes`, both optional, and have the submitted end moved so the range respects them. Also let it bind `endDateLimited`, to learn whether the end was moved. Pages that bind none of these must behave exactly as today.

When a start day is present, `updateDateBindings` turns the submitted values into two timestamps and pushes the end without looking at how long the result is. In the single-day branch the end goes on the start day, or on the following day if `_minuteOfDayStart` is greater than `_minuteOfDayEnd`. In the other branch an end before the start is set to the start instant. Both rules keep the range from being negative, and neither of them asks whether its length makes sense to the page.

Two cases stand out. Equal minutes in the single-day branch give a zero-length range, which the comment there says outright. The multiple-day clamp can produce the same thing whenever the submitted end falls before the start. At the other extreme, the roll to the next day is right for a night shift from 22:00 to 02:00, but it treats a small slip the same way.

Take a start of 540 and an end of 540 with multiple days not allowed. The comparison is a strict greater-than, so the calendar is not advanced and the end is pushed as 09:00 on the start day. With `minimumMinutes` bound to 30, the same input still yields 09:00 as the first candidate, and the limit then moves it to 09:30. `endDateLimited`, if bound, receives true.

Now take a start of 600 and an end of 590. Today 600 is greater than 590, so the end lands at 09:50 on the next day, 1430 minutes after the start. With `maximumMinutes` bound to 480 the end becomes 18:00 on the start day. A genuine overnight range from 1320 to 120 lasts 240 minutes, so under that same limit it passes through untouched and the flag is false.

I want one place to apply the limits, after either branch has chosen its end. Each branch therefore assigns a local `endDate` instead of pushing it directly, and a shared step compares it with `startDate`, adjusts it if needed and does the push. Putting the arithmetic inside each branch would mean writing it twice, and the two copies could drift apart. It also keeps the existing placement rules intact: the limits only ever see an end that is already at or after the start.

It is the end that moves, never the start. The multiple-day branch already resolves a conflict by adjusting the end to suit the start, so a user who enters an awkward pair sees the same side give way. Rejecting the input would be another option, but this method has no notion of a validation failure; it always writes a result. Pushing a corrected value fits it better, provided the page can find out that a correction happened.

That is the reason for `endDateLimited`. A page that shortens somebody's range probably wants to explain why the end differs from what was typed. I push it only when `hasBinding` says the page bound it, so pages that do not care are not involved. It is written on every pass through `updateDateBindings`, false as well as true, because a value left over from an earlier submission would be misleading. The branch that clears both dates also reports false, as no limit acted there.

The flag has a narrow meaning: it is true when a limit moved the end. The older clamp of an early end to the start does not raise it by itself. If that clamp runs and a minimum then pushes the end past the start, the flag is true, because the limit did act. Widening it to every correction would blur what the name says, and the roll to the following day is ordinary behaviour, not a correction.

The limits are read the way `allowMultipleDays` is: on first use, with an unbound value turned into a definite one so that the cached field is never left null. Here that definite value is zero, meaning no limit. I treat negative numbers as zero too, since a negative length has no useful reading. The cast is to `Number` rather than `Integer`, so a page may supply a long or a decimal from its own model; a fraction is dropped by `intValue`. Both fields have to be cleared in `appendToResponse` next to `_allowMultipleDays`, or a page that changes its limits would keep getting the old ones.

A page can bind a minimum larger than its maximum. Something has to win, and I apply the maximum last so that it does. With a minimum of 60 and a maximum of 30, every non-empty result ends exactly 30 minutes after its start, or earlier than that never, since the minimum has already raised it. That is predictable, and the comment on the helper should state it so that nobody has to work it out from the order of two statements.

The minimum can also carry the end over midnight. With a start and end of 1430 and a minimum of 30, the candidate is 23:50 and the limited end is 00:20 the next day, which the single-day mode already permits. A minimum longer than a day can go further than the following day. I considered capping it in that mode, but a page that asks for such a minimum while forbidding multiple days contradicts itself, and quietly ignoring half of its explicit number seems worse. The comment in `allowMultipleDays` promises the start day or the day after, so it needs to mention this exception.

I measure length as elapsed time, by adding minutes to the start instant in milliseconds. On a day when the clocks change, a 480-minute maximum is therefore eight real hours, even if the wall clock shows seven or nine between the two ends. For something called a duration that is the reading I would expect. The multiplication uses a long constant, so a large limit does not overflow an int.

For pages that bind nothing new, both limits are zero, the helper hands back the candidate end itself, and the push to `endDate` carries the value built from the same calendar as today. The flag push is skipped as well. If the component has a separate declaration of its bindings for tooling, that probably wants the three names too, which still has to be checked.

A test should pin the 540/540 case with and without a minimum of 30, the 600/590 case with a maximum of 480, and the 1320/120 range passing unchanged under that maximum. It should also cover a multiple-day end before the start with a minimum bound, a minimum above the maximum, and the cleared start day. In each of these the flag deserves an assertion alongside the end. One more check worth having is a submission that hits a limit followed by one that does not, to show that the flag returns to false.

@@ -2,7 +2,8 @@
  * Edits a time range as one day plus start and end minutes-of-day, all read in the time zone of
  * the bound TimeZoneProvider. In takeValuesFromRequest the fields are seeded from the current
  * 'startDate' and 'endDate' bindings, and subcomponents then overwrite them through the setters.
- * updateDateBindings rebuilds both timestamps and pushes them back. Getters read the bindings
+ * updateDateBindings rebuilds both timestamps, moves the end where the optional 'minimumMinutes'
+ * and 'maximumMinutes' bindings require it, and pushes both back. Getters read the bindings
  * directly, while setters only fill the fields that updateDateBindings consumes; appendToResponse
  * clears the per-request caches.
  */
@@ -56,12 +57,48 @@
         if (_allowMultipleDays == null) {
             _allowMultipleDays = (Boolean)valueForBinding("allowMultipleDays");
             // An unbound 'allowMultipleDays' counts as false, which keeps the end on the start day
-            // or the day after.
+            // or the day after, unless 'minimumMinutes' asks for a range longer than that.
             if (_allowMultipleDays == null) {
                 _allowMultipleDays = Boolean.FALSE;
             }
         }
         return _allowMultipleDays;
+    }
+    
+    /**
+     * Returns the shortest range, in minutes, that a submission may produce,
+     * or 0 if there is no lower limit.
+     */
+    private Integer _minimumMinutes;
+    public int minimumMinutes() {
+        if (_minimumMinutes == null) {
+            _minimumMinutes = minutesForBinding("minimumMinutes");
+        }
+        return _minimumMinutes.intValue();
+    }
+    
+    /**
+     * Returns the longest range, in minutes, that a submission may produce,
+     * or 0 if there is no upper limit.
+     */
+    private Integer _maximumMinutes;
+    public int maximumMinutes() {
+        if (_maximumMinutes == null) {
+            _maximumMinutes = minutesForBinding("maximumMinutes");
+        }
+        return _maximumMinutes.intValue();
+    }
+    
+    private Integer minutesForBinding(String bindingName) {
+        // Unbound and negative values both count as 0, which means no limit.
+        Integer minutes = new Integer(0);
+        
+        Number value = (Number)valueForBinding(bindingName);
+        if (value != null && value.intValue() > 0) {
+            minutes = new Integer(value.intValue());
+        }
+        
+        return minutes;
     }
     
     public boolean endsOnSameDay() {
@@ -156,11 +193,48 @@
         return minuteOfDay;
     }
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    
+    /**
+     * Returns the given end date, moved if necessary so that the range starting at startDate
+     * respects minimumMinutes and maximumMinutes. The limits count elapsed time, so they are not
+     * affected by daylight saving changes. If the minimum exceeds the maximum, the maximum wins.
+     */
+    private NSTimestamp endDateWithinLimits(NSTimestamp startDate, NSTimestamp endDate) {
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        
+        if (minimumMinutes() > 0) {
+            end = Math.max(end, start + minimumMinutes() * MILLIS_PER_MINUTE);
+        }
+        
+        // Applied last so that it also holds against a larger minimum.
+        if (maximumMinutes() > 0) {
+            end = Math.min(end, start + maximumMinutes() * MILLIS_PER_MINUTE);
+        }
+        
+        if (end == endDate.getTime()) {
+            return endDate;
+        }
+        return new NSTimestamp(new Date(end));
+    }
+    
+    /**
+     * Tells the parent, if it bound 'endDateLimited', whether a limit moved the end date.
+     */
+    private void updateEndDateLimitedBinding(boolean limited) {
+        if (hasBinding("endDateLimited")) {
+            setValueForBinding(Boolean.valueOf(limited), "endDateLimited");
+        }
+    }
+
     private void updateDateBindings() {
         // With no start day both bindings are cleared, even when an end date was submitted.
         if (_dateValue == null) {
             setValueForBinding(null, "startDate");
             setValueForBinding(null, "endDate");
+            // Nothing is left to limit, so an earlier true must not linger.
+            updateEndDateLimitedBinding(false);
         } else {
             WorkCalendar cal = timeZoneProvider().newWorkCalendarForTimestamp(new NSTimestamp());
             cal.setTime(_dateValue);
@@ -175,30 +249,38 @@
                 _endDateValue = _dateValue;
             }
             
+            // The end as submitted, before the limits are applied to it below.
+            NSTimestamp endDate;
+            
             // If we can only accept dates in one day, the end time is placed on the start day,
             // or on the following day when it is earlier than the start time.
             if (!allowMultipleDays()) {
                 // The calendar still holds the start, which was already captured: start 1320
                 // (22:00) and end 120 (02:00) move it one day forward, giving 02:00 the next day;
-                // equal minutes give a zero-length range on the start day.
+                // equal minutes give a zero-length range on the start day, which only a bound
+                // 'minimumMinutes' extends.
                 if (_minuteOfDayStart.intValue() > _minuteOfDayEnd.intValue()) {
                     cal.add(Calendar.DATE, 1);
                 }
                 cal.setTimeOfDayInMinutes(_minuteOfDayEnd);
-                setValueForBinding(new NSTimestamp(cal.getTime()), "endDate");
+                endDate = new NSTimestamp(cal.getTime());
             } else {
                 WorkCalendar endCal = timeZoneProvider().newWorkCalendarForTimestamp(new NSTimestamp());
                 endCal.setTime(_endDateValue);
                 endCal.setTimeOfDayInMinutes(_minuteOfDayEnd);
                 
                 // An end before the start is clamped to the start instant, so the range is never
-                // negative.
+                // negative when the limits are applied.
                 if (endCal.getTime().before(cal.getTime())) {
                     endCal.setTime(cal.getTime());
                 }
                 
-                setValueForBinding(new NSTimestamp(endCal.getTime()), "endDate");
+                endDate = new NSTimestamp(endCal.getTime());
             }
+            
+            NSTimestamp limitedEndDate = endDateWithinLimits(startDate, endDate);
+            setValueForBinding(limitedEndDate, "endDate");
+            updateEndDateLimitedBinding(limitedEndDate.getTime() != endDate.getTime());
         }
     }
     
@@ -236,6 +318,8 @@
         _minuteOfDayStart = null;
         _minuteOfDayEnd = null;
         _allowMultipleDays = null;
+        _minimumMinutes = null;
+        _maximumMinutes = null;
         
         super.appendToResponse(aResponse, aContext);
     }
